The cache-eviction command repeats itself in ways that make it easy to get wrong. Its command type appears as a bare number in two places, and these two must always agree. Its timeout and error codes are unexplained literals. The response handler mixes a flag variable, a null check and the eviction loop inside one anonymous callback, with two identical return paths. The timeout handler builds throwaway locals for a one-line call.

Please tidy this class so that each fact is stated once and the response handling reads plainly. What it sends, reports and evicts must not change.

The class is a small command. It sends a list of user ids to the server and, if the server accepts, marks each of those users' cached info as no longer valid. There are four moving parts: the constructor, which passes the command type to the base class, `buildRequest`, which wraps the ids in an `Int64ListMessage`, and the two failure hooks, `onTimeout` and `onError`, which report a numeric code. Then there is `onResponse`, which runs the eviction through `Task.call` and chains a `BaseCommandCallback` on the command's executor.

The most fragile spot is the literal 19. It appears in `super(19, timeToExpire, timeToSend)` and again as the first argument of `new SyncRequest(19, 1, timestamp, token, listMessage)`. These two almost certainly have to match, because the base class registers the command under a type and the request must go out under the same one. Nothing in the code ties them together, though, so someone changing one can forget the other. I want one private constant for the type, used in both places. I leave the second argument, 1, alone. It plays a different role in the request, and naming it would only be guessing.

The result codes 871201 and 871300 have the same problem in a milder form. They are bare numbers in `onTimeout` and `onError`, and a reader has to infer from the method name which is which. Private constants for the timeout code and the error code make the two hooks say what they report. They keep exactly the same values, so whatever the listeners of `notifyResult` compare against is unchanged.

`onTimeout` copies `logTag` into a local `s`, allocates `array` as an empty `Object[]`, and then calls `this.notifyResult(871201, s, array)`. The two locals add nothing. `onError` already does the same kind of call in one line, `notifyResult(871300, s, new Object[0])`. I make `onTimeout` match that shape: one call with the timeout constant, `logTag` and a fresh empty array. The arguments are the same values as before, in the same order, so the notification is identical.

`onResponse` is where the logic is most tangled. Inside the callable it stores `request.result.getCode() == 0` in a boolean `b`, then tests `b && userIds != null`. When both hold, it loops over the ids calling `UserInfoCache.getInstance().setUserInfoValid(longValue, false)` and returns null. Otherwise it falls through to a second `return null`. Both exits return the same thing, so the inner return is pure noise. The null check on `userIds` is a property of the eviction itself, not of the server's answer. I pull the loop into a private method that returns early when `userIds` is null and otherwise invalidates each id. The callable then reads as: if the code is zero, evict, then return null. That keeps the decision about the response separate from the mechanics of invalidation.

I considered going further. One option is to hoist `request.result.getCode()` into a local shared by the callable and the `BaseCommandCallback` constructor. Another is to give the `Callable` a type argument instead of the raw type. I decided against both. I don't know the exact return type of `getCode()` or the declared type parameters of `BaseCommandCallback`. A typed `Callable<Void>` would change `Task.call` to return `Task<Void>`, which may no longer line up with the continuation's signature. Hoisting would also move the read of the result code ahead of scheduling the task. The continuation line therefore stays exactly as it is, and the callable keeps its raw type and its `Object` return. I also keep calling `UserInfoCache.getInstance()` once per id, as now, rather than caching the instance in a local.

Edge cases stay as they were. If `userIds` is null and the code is 0, the old code skipped the loop through the `&&`. The new helper returns immediately, so nothing is touched and the callable still returns null. If the list contains a null element, unboxing to `long` in the for-each throws inside the task, exactly as it does now, and the continuation sees the same failed task. An empty list loops zero times in both versions. Because the helper is private and is called from the anonymous class, it runs against the enclosing command's `userIds`, just like the inline loop did.

Two examples. First, `userIds` is [7, 9] and the server answers with code 0. Today `b` is true, the list is non-null, and users 7 and 9 are marked invalid. With the new lines, the code check passes, the helper runs, and the same two users are marked invalid. The callback still receives code 0 and the server's message. Second, the same list comes back with code 5. Today `b` is false and nothing is evicted. With the new lines the `if` fails and nothing is evicted. In both cases the callback gets code 5. A timeout reports 871201 with `logTag` and an empty argument array both before and after.

The static initializer for `logTag` stays character for character as it is; it is not part of this cleanup. No public names change: `logTag`, `userIds`, the constructor signature and every override keep their form, and the new members are private. A test should pin down several things. `buildRequest` produces a request whose type matches the one given to the base class. Eviction happens only for a zero result code, and it is skipped without error when `userIds` is null. `onTimeout` and `onError` report 871201 and 871300 respectively.

@@ -10,6 +10,10 @@
 
 public final class CacheEvictTask extends BaseCommand {
     public static final String logTag;
+
+    private static final int COMMAND_TYPE = 19;
+    private static final int TIMEOUT_CODE = 871201;
+    private static final int ERROR_CODE = 871300;
 
     @Expose
     public List<Long> userIds;
@@ -44,21 +48,19 @@
     }
 
     public CacheEvictTask(final List<Long> userIds, final long timeToSend, final long timeToExpire) {
-        super(19, timeToExpire, timeToSend);
+        super(COMMAND_TYPE, timeToExpire, timeToSend);
         this.userIds = userIds;
     }
 
     @Override
     public final SyncRequest buildRequest(final long timestamp, final String token) {
         final Int64ListMessage listMessage = Int64ListMessage.newBuilder().addAllValues(userIds).buildChecked();
-        return new SyncRequest(19, 1, timestamp, token, listMessage);
+        return new SyncRequest(COMMAND_TYPE, 1, timestamp, token, listMessage);
     }
 
     @Override
     public final void onTimeout() {
-        String s = logTag;
-        Object[] array = new Object[0];
-        this.notifyResult(871201, s, array);
+        notifyResult(TIMEOUT_CODE, logTag, new Object[0]);
     }
 
     @Override
@@ -66,20 +68,25 @@
         Task.call(new Callable() {
             @Override
             public final Object call() {
-                final boolean b = request.result.getCode() == 0;
-                if (b && userIds != null) {
-                    for (final long longValue : userIds) {
-                        UserInfoCache.getInstance().setUserInfoValid(longValue, false);
-                    }
-                    return null;
+                if (request.result.getCode() == 0) {
+                    invalidateCachedUsers();
                 }
                 return null;
             }
         }).continueWith(new BaseCommandCallback(this, request.result.getCode(), request.result.getMessage().toStringUtf8()), this.getExecutor());
     }
 
+    private void invalidateCachedUsers() {
+        if (userIds == null) {
+            return;
+        }
+        for (final long userId : userIds) {
+            UserInfoCache.getInstance().setUserInfoValid(userId, false);
+        }
+    }
+
     @Override
     public final void onError(final String s) {
-        notifyResult(871300, s, new Object[0]);
+        notifyResult(ERROR_CODE, s, new Object[0]);
     }
 }
